The vertical rail line spreads its geometry across loose numbers. The 5-unit dot, its 2-unit margins, the 3-unit line width and the 3-unit side margins each appear in several methods. The height split and the horizontal centring only work because these copies agree. Each size should be stated once, so a future tweak to the dot or line thickness cannot leave the lengths or the centring out of step. The drawing should stay exactly as it is.

The height split in setLengths subtracts 5.0 and 4.0 from the preferred height. Those numbers are not independent. The 5.0 is the side of lineDot, which is built as a 5 by 5 rectangle in its field declaration. The 4.0 is the two 2-unit margins that initChildren puts above and below the dot. In the same way, initBindings shifts layoutX by 1.5 because that is half of the 3.0 width that initChildren gives both line segments. The side margin Insets(0, 3.0, 0, 3.0) is also written out twice, once for each segment. Nothing ties these copies together. If someone makes the dot 6 units, setLengths still subtracts 5 and the start line overflows its box by one unit. If someone thickens the line, the segment stops being centred on x.

I want each of these sizes named once as a private static constant next to the instance variables: LINE_WIDTH, DOT_SIZE and DOT_MARGIN, plus one shared LINE_SIDE_MARGIN Insets. Every use then derives from those names. availableHeight becomes the preferred height minus DOT_SIZE and twice DOT_MARGIN. The layoutX offset becomes half of LINE_WIDTH. The dot's margin is built from DOT_MARGIN, and both segments take LINE_WIDTH and the shared side margin. Sharing a single Insets instance is safe because Insets is immutable.

I could instead read the dot's height back from lineDot and its margin back from the VBox at runtime. That would tie the layout maths to live node state inside a listener, and it would still not explain the 1.5. Plain constants keep the listener simple. I am deliberately not merging the side margin with the line width. They happen to share values but mean different things. I also leave the endLine margin going through HorizRailLine.setMargin exactly as it is and only feed it the shared insets, so its behaviour does not shift.

The values must come out identical, so nothing outside the class should notice. With prefHeight 100 and the end line visible, the old expression gives 100 − 5 − 4 = 91, so the start line is 33 and the end line is END_LINE_LENGTH, 58. The new expression gives 100 − 5 − 2·2 = 91, with the same 33 and 58. With x at 139, layoutX was 139 − 1.5 = 137.5 and is still 139 − 3.0/2 = 137.5. The existing comments quoting the 5-high dot, the 2 + 2 margins and the 3-wide line remain accurate, so they can stay. END_LINE_LENGTH is public and probably read elsewhere, so it stays as it is. The new constants are private, so no caller's names change.

A test should set yStart and yEnd 100 apart and check that the start segment is 33 high with the end line shown and 91 high with it hidden. It should also check that x 139 places the line at 137.5. Those cases pin the refactor to the current geometry.

@@ -73,7 +73,7 @@
      */
     private void setLengths() {
         //Height available for the children (without the dot and its margins)
-        double availableHeight = getPrefHeight() - 5.0 - 4.0;
+        double availableHeight = getPrefHeight() - DOT_SIZE - 2 * DOT_MARGIN;
         
         //If there is no end line, set the start line's Height to the
         //Availible height
@@ -95,7 +95,7 @@
      */
     private void initBindings() {
         //Sets the layout to the given properties
-        layoutXProperty().bind(x.subtract(1.5));
+        layoutXProperty().bind(x.subtract(LINE_WIDTH / 2));
         // x is shifted left by half the 3-wide line, so x 139 gives layoutX 137.5. The top follows
         // startY.
         layoutYProperty().bind(startY);
@@ -117,15 +117,15 @@
     private void initChildren() {
         //Sets alignment and margins
         setAlignment(Pos.CENTER);
-        HorizRailLine.setMargin(endLine, new Insets(0, 3.0, 0, 3.0));
-        setMargin(startLine, new Insets(0, 3.0, 0, 3.0));
-        startLine.setWidth(3.0);
-        endLine.setWidth(3.0);
+        HorizRailLine.setMargin(endLine, LINE_SIDE_MARGIN);
+        setMargin(startLine, LINE_SIDE_MARGIN);
+        startLine.setWidth(LINE_WIDTH);
+        endLine.setWidth(LINE_WIDTH);
 
         // Children stack top to bottom as start line, dot, end line, so the dot sits between the
         // two segments.
         getChildren().add(startLine);
-        setMargin(lineDot, new Insets(2,0,2, 0));
+        setMargin(lineDot, new Insets(DOT_MARGIN, 0, DOT_MARGIN, 0));
         getChildren().add(lineDot);
         getChildren().add(endLine);
     }
@@ -194,7 +194,16 @@
     //Start line of the rectangle
     private final Rectangle startLine = new Rectangle();
     //Dot that appears above a rail block
-    private final Rectangle lineDot = new Rectangle(5.0, 5.0);
+    private final Rectangle lineDot = new Rectangle(DOT_SIZE, DOT_SIZE);
+    
+    //Width of the start and end lines
+    private static final double LINE_WIDTH = 3.0;
+    //Side length of the square dot
+    private static final double DOT_SIZE = 5.0;
+    //Margin above and below the dot
+    private static final double DOT_MARGIN = 2.0;
+    //Left and right margin of the start and end lines
+    private static final Insets LINE_SIDE_MARGIN = new Insets(0, 3.0, 0, 3.0);
     //End line of the rectangle
     final Rectangle endLine = new Rectangle();
 
